Saving the personal profile or the "who I want to meet" form can send values the user never entered. When the server has no QQ number, the form stores the "not written" label as the number. A missing height becomes 160. A missing birthplace is copied from the user's current city. In the want form, the suggested default sentence in the text box is saved as the user's own soliloquy.

Unset fields should still be shown as not written, but saving should send back what the server had unless the user actually changed a field.

The base form is filled by `onBase()`, which runs twice: once with the cached `SelfBag` data when the screen opens, and again when `SelfBagListener` receives the server response. That method does two jobs at once. It writes the display text into the `bases` list, and it also writes back into `data`, the same `SelfBag.Data` object that `mdTitleOther()` later sends with `UserInfoUpdateRequest`. Anything `onBase()` puts into `data` for display therefore goes to the server on save.

Three fields are affected. A blank `qqnumber` is replaced with the `no_write` string, so the label is stored as if it were the number. A height that is blank, equal to `no_write`, or `"0"` is replaced with `"160"`. When either `bornprovince` or `borncity` is blank or `no_write`, both are replaced with `person.province` and `person.city`. Just after the opening of the base form, `onBase()` has already rewritten these fields in memory. One tap on the title button then stores the label, the height and the guessed birthplace permanently.

Here is a concrete case. The server returns `qqnumber` "", `height` "0", and empty `bornprovince` and `borncity`. Today `data` becomes the `no_write` text, "160", and the user's current province and city, and all of that is submitted. There is a second problem with the birthplace fallback. When the session person has no province or city, `onOther()` sets them to null, so the birthplace row shows "null null" and nulls are submitted. Under the new logic `data` keeps "", "0", "" and "". The QQ, height and birthplace rows all show `no_write`, and saving sends the same empty values back.

The want form has the same kind of problem through the text box. `onData()` calls `acFormText.setText` with `ac_want_default`. `SelfBagListener` does the same whenever the loaded soliloquy is blank or `no_write`. `afterTextChanged` then copies the box's content into `data.soliloquy`, so the suggestion sentence becomes the soliloquy that gets submitted. With a blank soliloquy from the server, today's save sends the default sentence. After the fix it sends the blank value back, and the save button stays enabled as it is now.

I see two ways to fix this. One is to clean up `data` just before submitting, by swapping placeholders for empty strings in `mdTitleOther()`. The other is to stop `data` from ever holding a display value. The first is fragile. It needs a second list of placeholder rules that must match `onBase()`. It would also turn a server value of "0" or `no_write` into something new, which is again sending a value the user never chose. The second way keeps `data` an honest copy of what the server sent plus the user's edits. I prefer it. The display rows are still derived from `data`, only without the write-back.

For the base form, `onBase()` stops assigning `data.qqnumber`, `data.height`, `data.bornprovince` and `data.borncity`. It computes the row text instead. I add two small helpers next to it. One tells whether a value counts as unset, meaning blank or equal to the `no_write` label. This is the test the file already uses inline in several places. The other returns either the value or the label for display. Height keeps its extra `"0"` case, which is shown as not written instead of becoming 160. The birthplace row shows the label when either part is unset, the same "either part" condition as today, without borrowing the current city.

The education, marriage and vocation lines in the middle of `onBase()` also write back to `data`, through `parseIntClamped`. I leave them alone. They store list indexes, not display text, and the dialogs for those rows clamp whatever index `data` holds. Age goes through `Labels.findAge`, whose behaviour lies elsewhere. Changing it is outside this fix.

For the soliloquy I need the value the server actually gave, because the text box can hold the default sentence more than once. It holds it once after `onData()`, again after the response, and again if the user edits the text back to it. So I keep a field with the soliloquy as loaded. It is set right after `data` is assigned in `onData(Bundle)`, and again after `data = result.data` in `SelfBagListener`. In both places this happens before any `setText` can fire the watcher.

When `afterTextChanged` sees exactly the default sentence, it restores the loaded value into `data.soliloquy` instead of copying the sentence. It does not merely leave `data.soliloquy` untouched. Suppose a user deletes a character and then retypes it. Leaving the field alone would keep the half-deleted text. Restoring the loaded value keeps the state correct in every order of edits.

Save-button state needs care. Today the default sentence goes through `check()` and, being non-blank and probably within 200 characters, enables the title button. If I routed a blank restored soliloquy through `check()`, it would disable the button, and users could no longer save a want form without writing a text. So in the default-sentence branch I enable the title button directly and return before `check()`. Any other text, including an empty box, still goes through `check()` exactly as before. The toast for overly long text is unchanged.

The response handler in want mode already tests for a blank or `no_write` soliloquy before showing the default sentence. I switch that test to the new helper so the two places share one definition of "unset". Its behaviour does not change. The `AreaEvent` handler still writes both birthplace parts and shows them, which is correct, because that is a real user choice. `onResult` and `onList` are untouched, since they already store only what the user picked.

Some edge cases need checking. A server value of `no_write` itself, probably left by earlier saves, is shown as not written and sent back unchanged, not converted. An explicit "0" height is displayed as not written but kept as "0" in `data`. The EditorDialog for QQ and height still receives `null` as before, so opening it is unaffected.

A test should open the base form with a profile lacking QQ, height and birthplace. It should assert that those rows show the `no_write` text while `data.qqnumber`, `data.height`, `data.bornprovince` and `data.borncity` keep their loaded values. Opening the height dialog via the base list's position 2 must keep working.

For the want form, a test should load a blank soliloquy. It should assert that `data.soliloquy` stays blank while the box shows the default sentence and the save button is enabled. It should then type text, restore the default sentence, and check that the loaded value comes back.

@@ -89,6 +89,7 @@
     public ArrayList<Info> others;
     public ArrayList<Info> wants;
     public Resources resources;
+    public String loadedSoliloquy;
 
     @Override
     public void onCreate() {
@@ -101,6 +102,7 @@
         person = AppSession.getInstance().getPerson();
         resources = getResources();
         data = new SelfBag().onData();
+        loadedSoliloquy = data.soliloquy;
         isWoman = "女".equals(person.sex);
         mode = getIntent().getIntExtra("i_formmode", MODE_BASE);
         switch (mode) {
@@ -391,7 +393,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        data.soliloquy = s.toString();
+        String text = s.toString();
+        if (getString(R.string.ac_want_default).equals(text)) {
+            // The default sentence is only a suggestion shown in the box, not something the
+            // user wrote: keep the soliloquy that was loaded so it is sent back unchanged.
+            data.soliloquy = loadedSoliloquy;
+            acFormTitle.setTitleOther(true);
+            return;
+        }
+        data.soliloquy = text;
         if (!check()) {
             ToastUtils.showShortToast(getString(R.string.ac_form_text_hint), context);
         }
@@ -424,17 +434,25 @@
         }
     }
 
+    public boolean isUnset(String value, String noWrite) {
+        return StringUtils.isBlankString(value) || noWrite.equals(value);
+    }
+
+    public String displayOf(String value, String noWrite) {
+        return isUnset(value, noWrite) ? noWrite : value;
+    }
+
     public void onBase() {
         String noWrite = getString(R.string.no_write);
-        if (StringUtils.isBlankString(data.qqnumber)) {
-            data.qqnumber = noWrite;
-        }
-        bases.get(0).text = data.qqnumber;
+        // Unset fields are only shown as not written; data keeps what the server sent so that
+        // saving the form never turns a placeholder or a guess into real profile data.
+        bases.get(0).text = displayOf(data.qqnumber, noWrite);
         bases.get(1).text = data.age = Labels.findAge(data.age, isWoman, context);
-        if (StringUtils.isBlankString(data.height) || noWrite.equals(data.height) || "0".equals(data.height)) {
-            data.height = "160";
-        }
-        bases.get(2).text = data.height;
+        if ("0".equals(data.height)) {
+            bases.get(2).text = noWrite;
+        } else {
+            bases.get(2).text = displayOf(data.height, noWrite);
+        }
         int education = StringUtils.parseIntClamped(data.education, this.education.length);
         data.education = String.valueOf(education);
         bases.get(3).text = this.education[education];
@@ -444,12 +462,11 @@
         int vocation = StringUtils.parseIntClamped(data.vocation, this.vocation.length);
         data.vocation = String.valueOf(vocation);
         bases.get(5).text = this.vocation[vocation];
-        if (StringUtils.isBlankString(data.bornprovince) || StringUtils.isBlankString(data.borncity) ||
-                noWrite.equals(data.bornprovince) || noWrite.equals(data.borncity)) {
-            data.borncity = person.city;
-            data.bornprovince = person.province;
-        }
-        bases.get(6).text = data.bornprovince + " " + data.borncity;
+        if (isUnset(data.bornprovince, noWrite) || isUnset(data.borncity, noWrite)) {
+            bases.get(6).text = noWrite;
+        } else {
+            bases.get(6).text = data.bornprovince + " " + data.borncity;
+        }
     }
 
     public void onOther() {
@@ -528,6 +545,7 @@
                         person = AppSession.getInstance().getPerson();
                     }
                     data = result.data;
+                    loadedSoliloquy = data.soliloquy;
                     switch (mode) {
                         case FormAC.MODE_BASE: {
                             onBase();
@@ -543,8 +561,7 @@
                                 acFormText = (MEditText) findViewById(R.id.acFormText);
                             }
                             if (acFormText != null) {
-                                if (StringUtils.isBlankString(data.soliloquy)
-                                        || getString(R.string.no_write).equals(data.soliloquy)) {
+                                if (isUnset(data.soliloquy, getString(R.string.no_write))) {
                                     acFormText.setText(getString(R.string.ac_want_default));
                                 } else {
                                     acFormText.setText(data.soliloquy);
